The statement screen test covers the empty search only by waiting for its toast. Nothing checks that the list is left as it was, so an empty search that quietly reloads or clears the rows would still pass. The signing step also checks the stored signState only after the tap, so a statement that was already in state 3 would pass too. I want the empty-search behaviour checked on its own, on the full list and on a list already narrowed by a search. I also want the signing step to prove that the tap itself changes the stored state.

The single test opens the merchant centre and taps the settlement entry. It then waits for four rows and runs `search(screen, "")` followed by `waitForToast("请输入要搜索的内容哦！")`. After that it goes straight on to the company search. The header comment says an empty search "only shows a toast", but the test checks only the toast. If the empty search reloaded the list, cleared it or dropped a filter, the next step would hide that, because the "鑫源" search waits for exactly two rows whatever happened before.

There is a second gap at the end. The test taps `tv_statement_sign`, waits for `MyWebUI` and then asserts that statement 2's signState in the API store is "3". It never reads that value before the tap. The only sign that the row was unsigned is the `tv_status` text "待商户签署", which is what the screen shows, not what the store holds. If the store already held "3", the final assertion would pass and prove nothing about the tap.

I want three things. The empty search should leave the row count alone. A second test should run the empty search on a list that is already narrowed. The store should be read before and after the sign tap.

For the first, the simplest fix is to assert the row count of 4 right after the toast, since the earlier `waitFor` already pinned it at 4. On an unfiltered list that only shows nothing was lost. It cannot tell "left alone" apart from "reloaded to the full list". That is why I also want a separate case. It searches "鑫源", waits for 2 rows, then sends an empty search and expects 2 rows still, with the first row still belonging to 晋中鑫源电力有限公司. Under the present behaviour the case should give 2 rows, and a reload would give 4. I also call `pass()` after the toast, the same way the existing test calls it after its waits. That way any late reload would have run before the count is read.

The new test needs the same opening steps as the existing one. These are `openCentre()`, the click, `next(...)` and waiting for four rows. Rather than copy five lines, I move them into an `openStatements()` helper that returns the screen once the four statements are in. The existing test then starts from that screen and looks up `rlv_data` itself, as it did before. I make the helper an instance method, because `openCentre()`, `click` and `waitFor` come from the base class and might not all be static.

For the signing step, I add a `signState(id)` helper that wraps the `api.store().find("statements", "id", id).get("signState").getAsString()` chain. I use it twice: once to assert "2" before the tap and once to assert "3" after `started(...)`. The value "2" is what the filter comment already names for 待商户签署. So the precondition only makes explicit what the test already assumes. The helper is an instance method too, since `api` is probably an instance field of the base class.

Before and after, for statement 2 and an empty search: today a store starting at "3" passes the last assertion. With the new lines it fails at the precondition, because the value is not "2". An empty search that wipes the narrowed list to 0 rows passes today, since nothing looks at the rows. In the new case it fails at the count of 2.

No existing check is dropped or loosened. The four-row wait moves into the helper unchanged. The final store assertion keeps its expected "3" and only reads through the helper. The toast text, the filter popup steps and the web screen's `findName` check stay as they are. The only other thing to keep right is the comment about the four statements, which stays in the test above the call to `openStatements()`.

@@ -37,6 +37,24 @@
         return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_company);
     }
 
+    /** Reads a statement's signState from the API store. */
+    private String signState(String id) {
+        return api.store().find("statements", "id", id).get("signState").getAsString();
+    }
+
+    /**
+     * Opens the statement screen from the merchant centre and waits for the four statements that
+     * make up the unfiltered list.
+     */
+    private MerchantStatementUI openStatements() {
+        MerchantCenterUi centre = openCentre();
+        click(centre, R.id.tv_mine_settlement_management);
+        MerchantStatementUI screen = next(centre, MerchantStatementUI.class);
+        RecyclerView rows = view(screen, R.id.rlv_data);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
     private static void search(MerchantStatementUI screen, String text) {
         EditText edit = view(screen, R.id.edt_name);
         edit.setText(text);
@@ -47,15 +65,14 @@
 
     @Test
     public void merchantSearchesFiltersAndSignsAStatement() {
-        MerchantCenterUi centre = openCentre();
-        click(centre, R.id.tv_mine_settlement_management);
-        MerchantStatementUI screen = next(centre, MerchantStatementUI.class);
+        // Four statements make up the unfiltered list that the searches and filters below narrow.
+        MerchantStatementUI screen = openStatements();
         RecyclerView rows = view(screen, R.id.rlv_data);
-        // Four statements make up the unfiltered list that the searches and filters below narrow.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
 
         search(screen, "");
         waitForToast("请输入要搜索的内容哦！");
+        // The empty search only warns, so the full list is still there.
+        assertEquals(4, rows.getAdapter().getItemCount());
         search(screen, "鑫源");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         pass();
@@ -83,12 +100,31 @@
         pass();
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("待商户签署", text(row, R.id.tv_status));
+        // The store agrees with the row before the tap, so the check below shows the tap's effect.
+        assertEquals("2", signState("2"));
 
         row.findViewById(R.id.tv_statement_sign).performClick();
         Intent web = started(screen, MyWebUI.class);
         assertEquals("签署结算单", web.getStringExtra("findName"));
         // By the time the web screen has started, the sign tap is expected to have set statement
         // 2's signState to 3 in the API store.
-        assertEquals("3", api.store().find("statements", "id", "2").get("signState").getAsString());
+        assertEquals("3", signState("2"));
+    }
+
+    @Test
+    public void anEmptySearchLeavesANarrowedListAsItIs() {
+        MerchantStatementUI screen = openStatements();
+        RecyclerView rows = view(screen, R.id.rlv_data);
+        search(screen, "鑫源");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        pass();
+
+        // Clearing the field and pressing Enter only warns; it neither reloads the full list nor
+        // empties the narrowed one.
+        search(screen, "");
+        waitForToast("请输入要搜索的内容哦！");
+        pass();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("晋中鑫源电力有限公司", company(rows, 0));
     }
 }
